InputLabelView removes every space from its text, so a value such as "John Smith" always becomes "JohnSmith". Let a screen choose from code to keep spaces. Stripping stays the default, and switching back to it must also strip spaces already in the field.

The internal watcher tests only `s.toString().contains(" ")`, and whenever that is true it splits the text and drops every space. Nothing in that condition depends on the screen, so a field meant for free text gets the same treatment as one meant for a code or an account number. SingleChatRemarkActivity passes this view's content to `RemarkManager.changeUserRemark`, and a remark is a value where a space is legitimate.

I want a public Boolean property, `isSpaceAllowed`, that starts as false, with the watcher stripping only while it is false. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, and a property keeps the work inside this class. The property gives up the chaining that most setters offer. In return, the value can be read back, and the rule for changing it sits next to the state itself. The class comment says that spaces are removed, so it has to mention the exception.

Switching the property back to false needs care. Suppose the field holds "a b c", entered while spaces were allowed, and the user then types "d" at the end. The change starts at offset 5, but the stripped text "abcd" has only 4 characters. The watcher restores the cursor after stripping, probably from that start offset, so the position would lie past the end of the text. To avoid this, the property's setter puts the current text through `setText` again when it contains a space, and the watcher strips it at once. If there is no space, the text is left alone and no extra callbacks fire.

With the property left alone, "John Smith" still becomes "JohnSmith". With it set to true, the same input stays "John Smith". A screen has to set it before filling in content, because spaces that are already stripped cannot come back. Tests should pin down both results, and also that "a b c" becomes "abc" as soon as the property returns to false and that typing at the end afterwards works.

@@ -3,8 +3,9 @@
  * line come from R.layout.include_input_label and are set up from LabelView styleable attributes
  * during construction. One internal TextWatcher is attached to the EditText. It passes every
  * callback to the single optional watcher set through setContentListener, then shows or hides the
- * clear button and removes spaces. Clearing goes through setText, so it passes through that same
- * watcher. Most setters return the view itself, so calls can be chained.
+ * clear button and removes spaces unless isSpaceAllowed is true. Clearing goes through setText, so
+ * it passes through that same watcher. Most setters return the view itself, so calls can be
+ * chained.
  */
 package com.zaldero.app.base.widget
 
@@ -36,6 +37,20 @@
      */
     private var mTextWatcher: TextWatcher? = null
 
+    /**
+     * Whether spaces stay in the content; false by default. Set it to true before calling
+     * setContent, since spaces that were already stripped do not come back.
+     */
+    var isSpaceAllowed = false
+        set(value) {
+            field = value
+            // Text entered while spaces were allowed goes through the watcher again to be stripped.
+            val content = mEtContent?.text?.toString()
+            if (!value && content != null && content.contains(" ")) {
+                mEtContent?.setText(content)
+            }
+        }
+
     init {
         mContentView = layout(context, R.layout.include_input_label)
         mTvName = mContentView?.findViewById(R.id.tv_inputlabelview_name)
@@ -66,8 +81,8 @@
                 } else {
                     mLlDelete?.visibility = VISIBLE
                 }
-                // Spaces are not allowed: strip them and restore the cursor
-                if (s.toString().contains(" ")) {
+                // Unless spaces are allowed, strip them and restore the cursor
+                if (!isSpaceAllowed && s.toString().contains(" ")) {
                     // Splitting on " " and joining the pieces back together drops every space.
                     val split = s?.toString()?.split(" ")
                     val stringBuffer = StringBuffer()
